Decompression sometimes reports success for data it never unpacked. When the zlib input declares a preset dictionary, which this method has no way to supply, the caller gets an empty array, the same result as for data that really is empty. Such input should be treated like any other input that cannot be decompressed: a logged warning and a null result. Everything that decompresses correctly today must keep its result.

The loop in `decompress3` treats a `readLen` of -1 as the end of the inflated data, then breaks and copies out whatever has been collected. That reading of -1 is too generous. `InflaterInputStream` returns -1 in two situations: when its inflater has finished the stream, and when the inflater has stopped because the header asks for a preset dictionary. In the second case nothing has been inflated and nothing has thrown, so the catch block with its warning is never reached. The method hands back a zero-length array, and the caller cannot tell that from a genuine empty payload.

Take the six bytes 78 BB 00 00 00 01, a valid zlib header with the dictionary flag set, followed by a dictionary id. Today the first read gives -1, the loop breaks, and the result is an empty array with no warning. With the change, the inflater is not finished at that point, so a `ZipException` is thrown, the existing catch logs it, and `output` stays null. By contrast, 78 9C 03 00 00 00 00 01 is the zlib form of an empty array. Its first read also gives -1, but the inflater is finished, so the result remains an empty array. This is why I can't simply treat empty output as failure: that would break a legitimate round trip.

The distinction lives in the `Inflater`, and the stream keeps its own one in a protected field. I therefore create the inflater here and pass it to the stream's constructor, so that `finished()` can be asked when -1 arrives. Driving the inflater directly without the stream would also work, but then I would have to recreate the stream's handling of truncated and corrupt input, and the exception text that ends up in the warning could easily drift. Keeping the stream leaves those failures as they are. I test `finished()` rather than only `needsDictionary()` because it states the condition for success, and I put the dictionary state into the message so the warning explains itself.

Supplying the inflater has one consequence. `InflaterInputStream.close()` releases only an inflater that the stream created for itself, so the native memory behind mine would linger until cleanup by the runtime. The finally block therefore has to call `end()`, after the streams are closed and outside the small try, so that a swallowed `IOException` cannot skip it. I create the inflater after the `ByteArrayInputStream`, so a failure in that constructor leaves nothing to release. The comments about -1 and about which input reaches the catch also need to tell the fuller story.

A test should pin down that the dictionary header above yields null, that the compressed empty array still yields a zero-length array and not null, and that an ordinary non-empty payload survives a round trip. A truncated stream is worth including as well, since it already fails with an exception from the read and should go on returning null. Bytes after a complete zlib stream are still ignored, because the inflater has finished by then; I am leaving that tolerance alone, as some callers may probably depend on it.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class CompressUtil {
     public static byte[] compress3(byte[] data) {
@@ -36,7 +38,10 @@
 
     public static byte[] decompress3(byte[] data) {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        InflaterInputStream inflaterInputStream = new InflaterInputStream(byteArrayInputStream);
+        // The inflater is created here, not by the stream, so that its state can be checked when
+        // read returns -1. The stream does not release it on close, so the finally block does.
+        Inflater inflater = new Inflater();
+        InflaterInputStream inflaterInputStream = new InflaterInputStream(byteArrayInputStream, inflater);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] output = null;
         try {
@@ -44,16 +49,23 @@
             byte[] temp = new byte[Math.max(data.length, 1)];
             while (true) {
                 // Each read may return fewer bytes than the buffer holds. The loop appends exactly
-                // readLen bytes until read returns -1 at the end of the inflated data.
+                // readLen bytes until read returns -1.
                 int readLen=inflaterInputStream.read(temp);
                 if (readLen==-1){
+                    // read also returns -1 when the data asks for a preset dictionary. Nothing has
+                    // been inflated then, so only a finished inflater counts as success.
+                    if (!inflater.finished()){
+                        throw new ZipException("zlib stream not finished, needsDictionary: "
+                                + inflater.needsDictionary());
+                    }
                     break;
                 }
                 byteArrayOutputStream.write(temp,0,readLen);
             }
             output=byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
-            // Corrupt or non-zlib input ends up here, and the method returns null.
+            // Corrupt or non-zlib input ends up here, as does input that needs a preset dictionary,
+            // and the method returns null.
             Logger2.warn("CompressUtil", "[shark_w]decompress(), exception: " + e);
         } finally {
             try {
@@ -62,6 +74,7 @@
                 byteArrayOutputStream.close();
             } catch (IOException e) {
             }
+            inflater.end();
         }
         return output;
     }
